The dialog that asks for confirmation before a post's author goes on the block list does not always show the nickname as it is written. Runs of spaces shrink to a single space and leading spaces vanish, so two authors whose nicknames differ only in spacing look identical at the moment the user must decide whom to block. The dialog should show the nickname with all its spaces, still in bold, and with characters such as < and & still appearing literally. A line break inside a nickname should keep showing as a space, not start a new line.

The dialog content is made by escaping the nickname with TextUtils.htmlEncode, wrapping it in strong tags and giving the result to Html.fromHtml. The escaping does its job for markup characters: a nickname containing < or & comes out literally. What it does not touch is whitespace, and the HTML parser treats whitespace the way HTML does. A run of spaces or newlines becomes one space, and whitespace at the very start of the text is dropped.

Take the nickname "Li  Wei" with two spaces. htmlEncode returns it unchanged, the parser receives "<strong>Li  Wei</strong>", and the dialog shows "Li Wei" in bold, which is seven characters reduced to six. An author actually called "Li Wei" with one space produces exactly the same dialog. Likewise " Wei" with a leading space is shown as "Wei". This text is the only thing here that tells the user who is about to be blocked, so losing a difference between two names is a fault and not just a cosmetic matter.

I could stay with HTML and patch the escaping, turning spaces into non-breaking space entities. That keeps the width but swaps the characters for different ones, and it also stops a long nickname from wrapping at its spaces. Wrapping in a pre tag is no help either, as far as I know, because Android's HTML parser does not give that tag whitespace handling. The markup exists only to make the name bold, so the simpler cure is to stop making markup out of user text at all.

So I put the nickname in a SpannableString and lay one StyleSpan with Typeface.BOLD over its full length. That is the same kind of span the strong tag ends up as, so the look stays the same. No escaping is needed any more, since nothing parses the string: "<b>Tom</b>" is displayed as those very characters, as it is today. The helper returns Spanned, the same type Html.fromHtml returns, so the call to setContent2 compiles against whichever parameter type it has now and picks the same overload if there are several.

Line breaks need a deliberate choice. Today a newline in a nickname turns into a space as a side effect of the parsing. If I passed the string through untouched, such a nickname would suddenly be spread over several lines of the dialog. I therefore replace each line break with one space, and count a carriage return followed by a newline as a single break. "A\nB" shows as "A B" under both the present and the new lines. Where breaks sit next to spaces or each other, the result does differ: "A\n\nB" shows one space now and will show two, which follows from no longer collapsing anything.

With the new lines "Li  Wei" gives text of length seven with the bold span running from 0 to 7, and " Wei" keeps its leading space. An empty nickname gives empty text with an empty span, so the dialog is as blank there as it is at present. I keep String.valueOf around getNickname, so a missing nickname still reads as the word null. That is a separate question about what the dialog should say when there is no name, and I do not want to settle it under this heading.

The title, the button text, the order of the calls and the moment of show() are not affected. The comment beside setContent2 describes parsing as HTML and would become false, so it has to change, and the overview at the top should mention that the nickname keeps its spacing. The Html and TextUtils imports give way to the span classes, Typeface and Pattern.

A test should run where the real Android text classes are available, because stubs would hide the whitespace behaviour. It should pin a double space, a leading space, a nickname with < and &, and a nickname with each form of line break, checking the resulting characters each time. It should also check that a single bold StyleSpan covers the entire text, since the bold now depends on the span bounds and no longer on a tag.

@@ -1,15 +1,19 @@
 /*
  * Handles the add-to-block-list row of the post menu. A click passes through TraceAspect and
  * FollowNewsFragment$13$1$6$AjcClosure1 into onClickBody, which builds and shows a BlacklistDialog
- * naming the post's author. Its cancel and OK views then get FollowNewsFragment$13$1$6$1 and
- * FollowNewsFragment$13$1$6$2, each given this listener and the dialog; only the OK one sends the
- * block request.
+ * naming the post's author, with the spacing of the nickname kept. Its cancel and OK views then get
+ * FollowNewsFragment$13$1$6$1 and FollowNewsFragment$13$1$6$2, each given this listener and the
+ * dialog; only the OK one sends the block request.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.fendevik.ouyu.view.BlacklistDialog;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -23,6 +27,11 @@
      * menu was opened for.
      */
     final FollowNewsFragment$13$1 setupRunnable;
+
+    /**
+     * One line break in a nickname; a carriage return followed by a newline counts as a single one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -40,14 +49,25 @@
         final BlacklistDialog blacklistDialog = new BlacklistDialog(listener.setupRunnable.clickListener.fragment.getActivity());
         blacklistDialog.setTitleShow(true);
         blacklistDialog.setTittle("确定把以下用户加入黑名单吗？");
-        // The nickname is escaped, wrapped in strong tags and parsed as HTML, so it shows in bold.
-        blacklistDialog.setContent2(Html.fromHtml("<strong>" + TextUtils.htmlEncode(String.valueOf(listener.setupRunnable.clickListener.dtContentSingle.getAuthor().getNickname())) + "</strong>"));
+        // The nickname is shown as plain characters, never parsed as HTML, which would collapse its
+        // spaces and make different authors look the same.
+        blacklistDialog.setContent2(boldNickname(String.valueOf(listener.setupRunnable.clickListener.dtContentSingle.getAuthor().getNickname())));
         blacklistDialog.setRightBtnText("确定");
         blacklistDialog.show();
         // Listeners are set right after show() within this same click, so both are in place before
         // any later tap is handled.
         blacklistDialog.getTv_cancel().setOnClickListener(new FollowNewsFragment$13$1$6$1(listener, blacklistDialog));
         blacklistDialog.getTv_ok().setOnClickListener(new FollowNewsFragment$13$1$6$2(listener, blacklistDialog));
+    }
+
+    /**
+     * Returns the nickname in bold with every space kept, including leading and repeated ones.
+     * Each line break becomes a space, so that a nickname does not start new lines in the dialog.
+     */
+    private static Spanned boldNickname(String nickname) {
+        SpannableString text = new SpannableString(LINE_BREAK.matcher(nickname).replaceAll(" "));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // The click is routed through the analytics aspect, which then runs onClickBody.
